The scan helper in the launcher plugin's test misreports failures. A start call that launches no camera activity ends in a bare NullPointerException. A call that launches two passes, and its extra intent stays queued for the next scan in the same test to read. The looped general-scan checks also fail without naming the scan. Each failure should point at the start call that caused it.

startedScan sends the start method and asserts the reply is null. It then takes one entry from shadowOf(activity).getNextStartedActivityForResult() and dereferences started.intent straight away. It never checks what that call returned. If the plugin started nothing, the result is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. The helper also never checks that the queue is empty after the one entry it consumes. A start call that launches the camera twice passes, and the spare intent stays behind for whoever reads next.

That matters in generalScansStartTheCameraWithTheirContentTypeAndCode, which calls startedScan three times against the same activity. Suppose startGeneralScan111 started two activities. Its own checks would pass on whichever entry comes off the queue. The passport iteration would then probably read a leftover intent with request code 111. It would fail with a bare "expected:<125> but was:<111>" that blames the wrong scan. The loop's assertions carry no message, so even a genuine failure does not say which suffix was being checked.

The fix belongs in the helper, because every scan goes through it. After consuming the started intent I assert it is not null, with a message naming the method. I then assert that a second getNextStartedActivityForResult() returns null, which pins each start call to exactly one launched activity. That also drains the queue before the next iteration can see anything stale. I add a not-null check on started.intent.getComponent() before getClassName(), so an implicit intent fails as an assertion and not as another NullPointerException. The existing equality checks on class name and outputFilePath stay the same but gain the method name as a message. A separate "no more activities" assertion in each test would also work, but it would repeat in every caller and still miss the per-iteration leak inside the loop.

In the loop I keep the method name in a local and pass it into the request-code and content-type assertions as a message. assertEquals(String, long, long) takes the int request code as before, so the comparison itself is unchanged. The ID-card test needs no change of its own, since it reaches the same helper.

With the current lines, a start call that launches nothing gives a NullPointerException on started.intent. Under the new lines it gives "startGeneralScan105 started no activity for a result". A double launch from startGeneralScan111 now fails at that iteration with "startGeneralScan111 started more than one activity for a result", not later as a wrong request code under the passport scan. Every existing check remains; each only becomes stricter or better labelled.

@@ -95,12 +95,21 @@
     }
 
     private IntentForResult startedScan(String method) {
-        assertNull(call(method, null));
+        assertNull(method + " replied with a value", call(method, null));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A call that launches nothing would otherwise end in a NullPointerException below, and
+        // one that launches twice would leave an intent behind for the next scan in the same
+        // test to read, so each start call must launch exactly one activity.
+        assertNotNull(method + " started no activity for a result", started);
+        assertNull(method + " started more than one activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(method + " started an intent without a component", started.intent.getComponent());
+        assertEquals(method + " started the wrong activity", CameraActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // Every scan writes to the file from FileUtil.getSaveFile, so the output path extra must
         // equal its absolute path.
-        assertEquals(FileUtil.getSaveFile(activity).getAbsolutePath(), started.intent.getStringExtra("outputFilePath"));
+        assertEquals(method + " passed the wrong output path", FileUtil.getSaveFile(activity).getAbsolutePath(),
+                started.intent.getStringExtra("outputFilePath"));
         return started;
     }
 
@@ -122,9 +131,11 @@
         // bankCard.
         String[][] scans = {{"105", "general"}, {"111", "bankCard"}, {"125", "passport"}};
         for (String[] scan : scans) {
-            IntentForResult started = startedScan("startGeneralScan" + scan[0]);
-            assertEquals(Integer.parseInt(scan[0]), started.requestCode);
-            assertEquals(scan[1], started.intent.getStringExtra("contentType"));
+            String method = "startGeneralScan" + scan[0];
+            IntentForResult started = startedScan(method);
+            assertEquals(method + " used the wrong request code", Integer.parseInt(scan[0]), started.requestCode);
+            assertEquals(method + " used the wrong content type", scan[1],
+                    started.intent.getStringExtra("contentType"));
         }
     }
 }
